The actual-flow screen expects the volumetric efficiency as a fraction, but a pump data sheet usually states it as a percentage. Typing 90 instead of 0.9 gives a flow 100 times too large, with no warning. Zero, negative or absurd efficiencies are also accepted and produce a result. Users should be able to enter the efficiency either way, as 0.9 or as 90, and get the same flow. Values that cannot be an efficiency at all should be refused with a clear message. The result should show which efficiency was actually used.

Today the button handler checks that the three fields are non-empty. It then parses displacement, speed and efficiency in one expression and multiplies them, dividing by 1000. The efficiency goes straight into the product. The field comment on `efficiency` already admits the weakness: entering 90 instead of 0.9 makes the result 100 times too large, and nothing checks the range. The class javadoc also states that ηv is entered as a fraction. The screen never tells the user that, so the mistake is easy to make.

Two examples show the size of it. With V=10, n=1500 and ηv=0.9 the product is 10*1500*0.9/1000 = 13.5 L/min, which is correct. With the same V and n and ηv=90, the current lines give 10*1500*90/1000 = 1350 L/min. Both are printed as a normal result. With ηv=0 the screen reports 0 L/min. With ηv=-0.5 it reports -7.5 L/min, and neither case is flagged.

I want the efficiency accepted in either notation and always used as a fraction. The rule is simple. A value in (0, 1] is already a fraction and is used as it is. A value in (1, 100] is read as a percentage and divided by 100. Anything else is not a volumetric efficiency and is rejected: zero, negatives, values above 100, and the NaN and Infinity strings that `Double.parseDouble` happily accepts. After the change, ηv=90 gives 10*1500*0.9/1000 = 13.5 L/min, the same as ηv=0.9. ηv=150 and ηv=0 bring up an error dialog instead of a number.

The boundary at exactly 1 is ambiguous: it could mean the fraction 1 or the percentage 1%. A 1% volumetric efficiency is meaningless for a working pump, while 1.0 is the ideal, lossless case that people do type when checking the theoretical flow. So 1 stays a fraction. Just above 1, something like 1.5 becomes 1.5%. That is odd, but it is a possible percentage, and the result line will show the converted value so the user can see what happened.

I put the normalisation in a small static helper, `toEfficiencyFraction`. It returns the fraction, or NaN for anything invalid. Writing its checks as positive ranges (input > 0 && input <= 1, then input > 1 && input <= 100) means NaN falls through both and comes back as NaN, and so do both infinities. The caller then only needs `Double.isNaN`. I considered throwing `NumberFormatException` from the helper to reuse the existing catch block. That catch block shows the "请输入值后再计算" message, which would be misleading for a value that parsed fine but is out of range. A separate dialog with its own message is clearer. I build it the same way the catch block does, with `setPositiveButton("返回", null)`, so it matches the file's existing style.

To run the check before computing, the single long expression has to be split. I parse the three strings into locals first. The order of parsing stays left to right, so a bad displacement still throws before the others are looked at, and non-numeric text of any kind still ends up in the unchanged catch block. When the efficiency is rejected, the handler shows the dialog and returns from `onClick`. It does not touch `resultText`, so a previous valid result stays on screen. The comment that says each tap overwrites the result becomes false, and I reword it to say that only a successful calculation overwrites it.

The result text gains one line showing the ηv actually used, formatted with the same `DecimalFormat("0.####")` as the flow. When the input was above 1 and therefore read as a percentage, the line also shows the typed value with a percent sign, marked as converted. For the 90 example that reads as ηv 0.9 converted from 90%. I decide this from `etaInput > 1`, not by comparing the two doubles, so the condition mirrors the helper's rule exactly. The project and formula lines and the "计算结果：实际流量q：…(L/min)" line keep their wording and order. The new line sits between the formula and the result.

Several comments become stale and need mending. The file header should say that the efficiency may be a fraction or a percentage and that out-of-range values get their own dialog. The class javadoc should no longer say ηv is entered only as a fraction. The field comment on `efficiency` should describe the accepted ranges and the treatment of exactly 1, instead of warning that 90 gives a result 100 times too large. The worked example comment above the calculation can mention that 90 gives the same 13.5 L/min.

Nothing else in the class needs to change. The caller in `Yeya_Main` only starts the activity through an Intent, so it does not care about any of this. The layout ids, the action bar title and `onOptionsItemSelected` stay as they are. The empty-field dialog, with its `DialogInterface.OnClickListener` that dismisses it, is also left exactly as it is.

A test of the helper should pin the boundaries. 0.9 → 0.9, 1 → 1, 1.5 → 0.015, 90 → 0.9 and 100 → 1. 0, -0.5, 100.0001, 150, NaN and positive infinity should all give NaN. At the screen level, V=10, n=1500 should give 13.5 L/min for both ηv=0.9 and ηv=90. The conversion note should appear only for the second. ηv=0 and ηv=150 should show the range dialog and leave the result view unchanged. Non-numeric text such as "abc" in any field should still show the original "请输入值后再计算" dialog.

@@ -1,8 +1,9 @@
 /*
  * Takes displacement, speed and volumetric efficiency, then on each tap rejects empty input,
  * parses all three values and shows the actual flow with its formula in the result view. Parse
- * failures show the same error dialog as empty fields. The up arrow in the action bar finishes the
- * activity.
+ * failures show the same error dialog as empty fields. The efficiency may be typed as a fraction
+ * (0.9) or as a percentage (90); values that fit neither get their own error dialog. The up arrow
+ * in the action bar finishes the activity.
  */
 package com.zalnorel.machinedesignhandbook.yeya;
 
@@ -24,7 +25,8 @@
 import java.text.DecimalFormat;
 
 /**
- * Screen for the actual pump flow q = V*n*ηv/1000, in L/min; ηv is entered as a fraction.
+ * Screen for the actual pump flow q = V*n*ηv/1000, in L/min; ηv may be entered as a fraction or
+ * as a percentage and is always used as a fraction.
  */
 public class beng_shijiliuliang extends AppCompatActivity {
 
@@ -34,8 +36,8 @@
 	EditText displacement;
 	EditText speed;
 	/**
-	 * Holds ηv as a fraction: entering 90 instead of 0.9 makes the result 100 times too large, and
-	 * nothing here checks the range.
+	 * Holds ηv either as a fraction in (0, 1] or as a percentage in (1, 100]; anything else is
+	 * rejected before the flow is computed. Exactly 1 is read as the fraction 1, i.e. 100%.
 	 */
 	EditText efficiency;
 	Button calculateButton;
@@ -76,14 +78,27 @@
 					}).show();
 
 				} else try {
-					// Example: V=10 mL/r, n=1500 r/min, ηv=0.9 gives 13.5 L/min.
-					double actualFlow = Double.parseDouble(displacement.getText().toString()) * Double.parseDouble(speed.getText().toString()) * Double.parseDouble(efficiency.getText().toString()) / 1000;
+					double displacementValue = Double.parseDouble(displacement.getText().toString());
+					double speedValue = Double.parseDouble(speed.getText().toString());
+					double etaInput = Double.parseDouble(efficiency.getText().toString());
+					double eta = toEfficiencyFraction(etaInput);
+					if (Double.isNaN(eta)) {
+						// A parsed value that cannot be an efficiency; the previous result stays.
+						new AlertDialog.Builder(beng_shijiliuliang.this).setMessage("容积效率ηv应为0~1之间的小数或0~100之间的百分数").setTitle("错误提示").setPositiveButton("返回", null).show();
+						return;
+					}
+					// Example: V=10 mL/r, n=1500 r/min, ηv=0.9 (or 90) gives 13.5 L/min.
+					double actualFlow = displacementValue * speedValue * eta / 1000;
 					// Shows up to four decimals with trailing zeros dropped, so 13.5 stays 13.5
 					// and 15.0 prints as 15.
 					DecimalFormat format = new DecimalFormat("0.####");
 					String str = format.format(actualFlow);
-					// Each tap overwrites the previous result text.
-					resultText.setText("计算项目：液压泵的实际流量q" + "\n" + "计算公式：q=V*n*ηv/1000" + "\n" + "计算结果：实际流量q：" + str + "(L/min)");
+					String etaLine = "容积效率ηv：" + format.format(eta);
+					if (etaInput > 1) {
+						etaLine += "（由百分数" + format.format(etaInput) + "%换算）";
+					}
+					// Each successful calculation overwrites the previous result text.
+					resultText.setText("计算项目：液压泵的实际流量q" + "\n" + "计算公式：q=V*n*ηv/1000" + "\n" + etaLine + "\n" + "计算结果：实际流量q：" + str + "(L/min)");
 				} catch (NumberFormatException e) {
 					// Reached when non-empty text fails parseDouble; the button closes the dialog
 					// because the listener is null.
@@ -92,6 +107,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Turns the typed ηv into a fraction: values in (0, 1] are taken as they are, values in
+	 * (1, 100] are read as a percentage and divided by 100. Anything else, including NaN and
+	 * infinities, gives NaN so the caller can reject it.
+	 */
+	private static double toEfficiencyFraction(double input) {
+		if (input > 0 && input <= 1) {
+			return input;
+		}
+		if (input > 1 && input <= 100) {
+			return input / 100;
+		}
+		return Double.NaN;
 	}
 
 	/**
